The color swatch sometimes draws the wrong thing for the selected foreground or background color. Pixel indices are stored as signed bytes, but the check that decides whether a swatch shows the "transparent" pattern compares that signed byte directly with the color map's transparent pixel. A transparent pixel of 128 or above is therefore drawn as an ordinary solid color. When the map has no transparent pixel, pixel 255 is wrongly drawn with the transparent pattern. The swatch should show the transparent pattern exactly when the selected pixel is the map's transparent pixel, for every index 0..255.

The swatch keeps its two selections, fSelectedFG and fSelectedBG, as bytes. The rest of the class is careful about that. The constructor, setSelectedFG and setSelectedBG all mask with 0xFF before handing an index to a popup, and itemStateChanged casts the popup's int index back to a byte. The comments say this outright: indices 128..255 live as negative bytes, and the mask turns them back into 0..255.

drawSwatch is the one place that breaks this convention. It decides whether to draw the white box with the two overlapping outlines by testing `index == fColorMap.getTransparentPixel()`. Here `index` is the byte parameter and getTransparentPixel() returns an int. In that comparison Java widens the byte with sign extension, so a pixel such as 215 takes part as -41, not 215.

There are two wrong outcomes, and both follow straight from that one comparison. First, suppose the map's transparent pixel is 215 and the background selection is (byte) 215. The test becomes -41 == 215, which is false. The else branch runs and fills the swatch with fColorMap.getColor(index), so the user sees some solid color instead of the transparent marker. Yet the popup behind that swatch shows the fully transparent entry, because fillPopup compares plain ints (`index == transparentPixel`) and gets this right.

Second, the constructor's own comment says a negative transparent pixel means the map has none. Suppose getTransparentPixel() returns -1 and the user selects pixel 255, which is stored as (byte) -1. The test becomes -1 == -1, which is true. Pixel 255 is drawn with the transparent pattern even though it is an ordinary color and the map has no transparency at all. So the same line can both miss a real transparent pixel and invent one that does not exist.

The other readers of the selections do not have this problem. fillPopup walks an int index from 0 and compares ints. The constructor only uses getTransparentPixel() to choose the initial background and checks `>= 0` before casting. The popup calls all go through the mask. The defect is confined to the check in drawSwatch.

The fix is to compare the pixel as an unsigned value: `(0xFF & index) == fColorMap.getTransparentPixel()`. The masked value is always in 0..255, so a negative "no transparent pixel" value can never match it. That removes the false positive for 255 without a separate `>= 0` test. For every in-range transparent pixel the masked index equals the map's value exactly when the pixel is the transparent one, which removes the false negative for 128..255.

I am putting the test in a small private helper, isTransparentPixel(byte), next to fillPopup, not inlining the mask in drawSwatch's condition. The helper's comment is the natural place to explain why the mask is there and why a negative map value needs no special case. That reasoning is easy to lose again if someone later "simplifies" the expression back to a plain equality. The helper is private, so nothing outside the class sees a new name.

One alternative the code itself suggests is to cast the other side instead, `index == (byte) fColorMap.getTransparentPixel()`. That matches the style of the constructor's cast, but it reintroduces the second bug: (byte) -1 is -1, so pixel 255 would still match a map with no transparent pixel. Another alternative is to store the selections as ints. That would ripple into getSelectedFG and getSelectedBG, which ToolPalette and the tests call and compare against byte values such as (byte) 215. Those signatures have to stay as they are, so the byte storage stays and only the comparison changes.

With the new check, the two examples come out differently. With a transparent pixel of 215 and a selection of (byte) 215, the helper computes 0xFF & -41 = 215, compares it with 215 and returns true. drawSwatch then fills the interior white and draws the two offset outlines, matching the popup's transparent entry. With a map that reports -1 and a selection of (byte) -1, the helper computes 255 and compares it with -1, which is false. The else branch fills the interior with the map's color for 255, and the triangle is drawn white if that color is exactly black, black otherwise, as before. For indices 0..127 the masked and unmasked values are the same, so the result there does not change.

No other part of drawSwatch has to change. The else branch still calls fColorMap.getColor(index) with the raw byte, as fillPopup does with `(byte) index`, so the map's lookup convention is used consistently. The outline, the drop shadow, the menu triangle and the translate and un-translate pair all stay as they are. The comment above the condition currently just says "Special case for transparent". I am extending it to say the index is compared as an unsigned pixel, so the reason is visible at the call site as well.

Callers see no API difference. getSelectedFG, getSelectedBG and the setters behave as before, and ToolPalette keeps reading the same byte values. The swap logic in mouseReleased only exchanges bytes and repaints. After a swap involving a high transparent pixel, the swatch that receives it now shows the transparent pattern instead of a solid color.

A test should pin down both directions of the bug through painting, since that is where the behavior shows. Construct a ColorSwatch and call setSelectedBG with the map's transparent pixel cast to a byte; choosing a map or pixel at or above 128 is what exercises the bug. Then paint into an off-screen image and check that the interior of the background swatch, say at offset (1, 1) inside it, is white and that the outline pattern is present. If a color map without a transparent pixel can be produced, selecting (byte) 255 and painting should show the map's color for 255 in the swatch interior, not white. The existing assertions on getSelectedFG and getSelectedBG after construction and swapping should keep passing unchanged, since the stored bytes do not change.

One edge case remains. If the map ever reported a transparent pixel above 255, nothing would match it before or after this fix. The constructor's cast already assumes the value fits in eight bits, so I am not guarding against that here.

@@ -134,6 +134,17 @@
         }
     }
             
+    // True if the given pixel is the colormap's transparent pixel. Pixels are
+    // stored as signed bytes, so the index is masked back to 0..255 before it
+    // is compared with the map's int transparent pixel. Without the mask,
+    // pixels 128..255 would never match, and pixel 255 (stored as -1) would
+    // match a map that reports a negative value because it has no transparent
+    // pixel. A masked index is never negative, so that case needs no extra test.
+
+    private boolean isTransparentPixel(byte index) {
+        return (0xFF & index) == fColorMap.getTransparentPixel();
+    }
+            
 // Public --------------------------------------------------------------------
 
     ColorMap getColorMap() {
@@ -240,9 +251,11 @@
         // Fill the rectangle with the correct color, or for the transparent
         // color, colored in such as to obviously indicate transparent.
         
-        // Special case for transparent.
-        
-        if (index == fColorMap.getTransparentPixel()) {
+        // Special case for transparent. The index is compared as an unsigned
+        // pixel so that transparent pixels 128..255 are recognised and pixel
+        // 255 is not mistaken for a missing transparent pixel.
+        
+        if (isTransparentPixel(index)) {
             g.setColor(Color.white);
             g.fillRect(1, 1, w-3, h-3);
             g.setColor(Color.black);
